When the coin dialog on the trading view offers no USDT(CNY) row, opening the fiat screens quietly picks nothing. The failure only surfaces later as a timed-out wait for the CNY balance. The test should fail right away and name the pairs that were offered.

openFromTradingView builds every row of the coin dialog through its adapter and clicks any row whose tv_content text equals USDT(CNY). If no row matches, the loop ends without clicking anything. The next step is the until wait for "the CNY balance", which can then never pass. The comment above the loop says so itself. The test does fail, but the message points at the balance wait rather than at the missing pair, and it says nothing about which pairs the dialog did list. This helper is the way into the fiat screens for every test here but the merchant-list refresh test and, through the shared static helper, for the order tests too. So a misleading failure here costs time well beyond this one class.

I want the helper to remember whether it picked a row and to collect the label of every row it builds. Right after the loop it asserts that a row was picked, and the message carries the collected labels. One alternative is to let the wait time out and lengthen its description, but the wait cannot know what the dialog held. Another is to throw from inside the loop, but that would stop before all the labels are collected. The click itself stays as it is: every matching row is still clicked, exactly as today, so the path through a normal run does not change. assertTrue with a message is already available through the static JUnit import. Only java.util.ArrayList and List need importing. The comment about the wait never passing becomes false and has to be reworded.

The method's signature and return value stay the same, so callers in other test classes keep working. The new assertion can only fire in the case where today's code would have stalled until the wait timed out.

Take a dialog that lists USDT(USD) and BTC(USD). Today nothing is clicked and the run ends at the wait for "the CNY balance". With the change it stops at once with "no USDT(CNY) pair among [USDT(USD), BTC(USD)]". Take a dialog that does contain USDT(CNY). That row is clicked as before, picked is true, the assertion passes, and the balance wait proceeds unchanged.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.quavavex.bbpaylibrary.activity.Ui.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,12 +79,21 @@
         trading = JsHost.mount(host);
         click(trading, R.id.rl_currency);
         ListView coins = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        // Each row is built through the adapter and the one labelled USDT(CNY) is clicked. Without
-        // such a row nothing is picked and the wait below cannot pass.
+        // Each row is built through the adapter and the one labelled USDT(CNY) is clicked. Every
+        // label is kept so that a missing pair fails here, naming what the dialog offered, rather
+        // than at the wait below.
+        List<String> labels = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < coins.getAdapter().getCount(); i++) {
             View row = coins.getAdapter().getView(i, null, coins);
-            if (text(row, R.id.tv_content).equals("USDT(CNY)")) coins.performItemClick(row, i, i);
-        }
+            String label = text(row, R.id.tv_content);
+            labels.add(label);
+            if (label.equals("USDT(CNY)")) {
+                coins.performItemClick(row, i, i);
+                picked = true;
+            }
+        }
+        assertTrue("no USDT(CNY) pair among " + labels, picked);
         // Waits until the buy tab shows CNY together with the balance the server holds for the
         // token, formatted by saveDecimal.
         until("the CNY balance", () -> "CNY".equals(text(trading, R.id.tv_available_name))
